KeyAccessibility spells out the same handling once per policy value. When a policy is written to the builder, each optional value is first copied into a local only so that it can be checked for null. equals and hashCode then each list all three values again, so a value added later could easily end up in one and be forgotten in the other. Please reduce this repetition so that equality and hashing cannot drift apart. Builder settings, the outcome of equality checks and the hash codes themselves must all stay exactly as they are.

The class describes a policy through three members: isUserAuthenticationRequired(), authenticationValiditySeconds and isInvalidatedByBiometricEnrollment(). The last two are nullable, and null means that the builder's own setting stays in place. In applyTo, both nullable values follow the same pattern: read the member into a local, compare the local with null, then use it. The locals duration and invalidatedByBiometricEnrollment exist only because Kotlin cannot smart-cast an abstract property or a function result. equals has one if per value, and hashCode has one step per value, so the set of values that defines a policy is written out twice.

The repetition in equals and hashCode is the part that can cause harm. If a fourth value joined the policy and only equals learned about it, the hash would merely be weaker. If only hashCode learned about it, two equal objects could have different hashes, which breaks the contract that hash-based collections rely on. I want one private function, policyValues(), that returns the three values as a list, with both methods reading from it. I place it directly below the abstract members, so that whoever adds a member there sees the list as well.

For equals, comparing two such lists gives the same answer as the three separate comparisons, because list equality compares element by element with equals and treats two nulls as equal. The exact class check before it stays, so different subclasses with the same values remain unequal. One detail does change: today the first differing value ends the comparison, whereas building the lists always reads all three members on both objects. The members describe a fixed policy, so I expect the accessors to be cheap and free of side effects. WhenUnlocked in Keychain.kt fits that, since its two functions return the constants false and null.

For hashCode, the obvious shortcut would be to return the hash of the list itself, but list hashing starts from 1 and would shift every result. I fold from 0 with the multiplier 31 instead, which reproduces the present arithmetic, because the first step is then just the hash of the first value. Kotlin defines hashCode() on a null receiver as 0, which matches both of the present fallbacks to 0. The order in policyValues() has to follow the present order, and its comment says that the order matters.

Two inputs show this. Take a policy with true, 30 and true, where true hashes to 1231. The present code computes 31 * 1231 + 30 = 38191 and then 31 * 38191 + 1231 = 1185152. The fold goes through 1231 and 38191 and also ends at 1185152. With false, null and null, where false hashes to 1237, both versions go from 1237 to 38347 to 1188757. Replacing the null validity with 0 gives the same hash again, yet equals still returns false for that pair, because null and 0 differ as list elements. The existing comment about this remains true, and I reword it to cover null values in general.

In applyTo, a safe call with let replaces each local and its null check. The validity block keeps the name duration as the lambda parameter, so the when inside it needs no change. Each member is still read once, a null still skips its setter, and the validity is still applied before the biometric setting. I considered a shared helper that takes a value and a setter, but for two call sites it would add more indirection than it removes.

A test should pin the two hash values above, the unequal pair of null and 0 seconds with equal hashes, and the inequality of two different subclasses with identical values. It should also change one value at a time and expect inequality in each case. For applyTo, it is worth building a spec with both optional values null and one with both set, probably on a device or emulator because the builder belongs to the platform.

@@ -19,11 +19,18 @@
 
     abstract fun isInvalidatedByBiometricEnrollment(): Boolean?
 
+    /**
+     * The values that equality and hashing are based on. Their order affects the hash code.
+     */
+    private fun policyValues(): List<Any?> = listOf(
+        isUserAuthenticationRequired(),
+        authenticationValiditySeconds,
+        isInvalidatedByBiometricEnrollment()
+    )
+
     fun applyTo(keyGenParameterSpecBuilder: KeyGenParameterSpec.Builder) {
         keyGenParameterSpecBuilder.setUserAuthenticationRequired(isUserAuthenticationRequired())
-        val duration = authenticationValiditySeconds
-
-        if (duration != null) {
+        authenticationValiditySeconds?.let { duration ->
             when {
                 // On API 30 and above, both strong biometrics and the device credential are
                 // accepted within the window. Older versions use the deprecated duration setter.
@@ -34,10 +41,7 @@
             }
         }
 
-        val invalidatedByBiometricEnrollment = isInvalidatedByBiometricEnrollment()
-        if (invalidatedByBiometricEnrollment != null) {
-            keyGenParameterSpecBuilder.setInvalidatedByBiometricEnrollment(invalidatedByBiometricEnrollment)
-        }
+        isInvalidatedByBiometricEnrollment()?.let { keyGenParameterSpecBuilder.setInvalidatedByBiometricEnrollment(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -45,17 +49,12 @@
         // Exact class comparison, so two different subclasses with equal values are not equal.
         if (this::class.java != other?.let { it::class.java }) return false
         other as KeyAccessibility
-        if (isUserAuthenticationRequired() != other.isUserAuthenticationRequired()) return false
-        if (authenticationValiditySeconds != other.authenticationValiditySeconds) return false
-        if (isInvalidatedByBiometricEnrollment() != other.isInvalidatedByBiometricEnrollment()) return false
-        return true
+        return policyValues() == other.policyValues()
     }
 
     override fun hashCode(): Int {
-        var result = isUserAuthenticationRequired().hashCode()
-        // A null validity hashes like 0 seconds, but equals still tells the two apart.
-        result = 31 * result + (authenticationValiditySeconds ?: 0)
-        result = 31 * result + (isInvalidatedByBiometricEnrollment()?.hashCode() ?: 0)
-        return result
+        // A null value hashes to 0, so a null validity hashes like 0 seconds, but equals still
+        // tells the two apart.
+        return policyValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 }
